Log rolling and expiry treat things they never created as their own. A folder called 2024-03-05-keep under the log root counts as a day folder, so it can be swept once it is old enough, and a copy called 12.old.main.log counts as log number 12. People who park a copy beside the live logs can lose it or have it written to. Only real day folders and plainly numbered log files should count. Everything else should stay out of expiry, rolling and the log file listing. Names the logger writes itself, and the date parsing open to other classes, must behave as today.

Two filters decide what this class regards as its own: dirFilter for day folders and fileFilter for numbered files. The comment on dirFilter promises that other folders under the root are never swept, so whatever it accepts is open to expiry. Both filters are looser than the names the class produces, and that gap is the whole problem.

For folders, dirFilter asks only whether parseDate(file) is greater than 0. parseDate calls df.parse on the folder name, and the one-argument parse of a SimpleDateFormat reads from the start of the text and ignores whatever follows the date. It is also lenient by default. So "2024-03-05-keep" yields midnight of 5 March 2024 and passes. "2024-02-30" passes too, because leniency rolls it over to 1 March. Neither name can come out of getDayFolder, which formats a timestamp with yyyy-MM-dd.

For files, fileFilter checks that the name ends with the suffix and that parseIndex does not give -1. parseIndex takes the text before the first '.', and nobody checks what lies between that dot and the suffix. With the suffix ".main.log", "12.old.main.log" ends correctly and parses to 12, so it stands as an equal of "12.main.log". "-5.main.log" gets through as -5 and "012.main.log" as another 12. Rolling probably writes to the highest accepted number and drops the lowest ones, so a stray copy can receive new log lines or be deleted. It also takes up a place in the count.

The cure I want is for each filter to accept only names that the writing side would produce. For files this is cheap: parse the index, require it to be above 0 since numbering starts at 1, and compare the whole name with index + getFileSuffix(). "12.main.log" rebuilds to itself and is accepted. "12.old.main.log" rebuilds to "12.main.log", which differs, so it is skipped. "012.main.log" fails the same way, "-5.main.log" fails on the sign, and "abc.main.log" still parses to -1 and is still skipped. The old endsWith test becomes redundant, because equality covers it.

The same rebuild-and-compare idea is tempting for folders, but I decide against it. SimpleDateFormat without an explicit locale follows the default one, and some locales format digits with other characters. If the device language changes, a folder written earlier still parses, yet formatting its date again may give different characters, and an old day folder would then never expire. Instead I check the length against the pattern, parse strictly from a ParsePosition, and require that the parse reaches the end of the name. That depends on reading digits, which already works today, and not on writing them the same way twice.

Going through the values: "2024-03-05" has ten characters, parses strictly and ends at position 10, so it is accepted as now. "2024-03-05-keep" is fifteen characters long and is refused at once. "2024-02-30" has the right length but the strict parse returns null. "2024-3-5xx" also has ten characters, but the parse stops after the 5, short of the end, so it is refused. An oddity such as "2024-3-005" would still pass, and I accept that: the whole name is still a day, and guarding against it would need a check on each digit.

I could tighten parseDate itself, and the filter would then need no second test. It is public and static, though, and other classes may hand it looser names on purpose, so a sudden -1 could surprise them. I leave its results alone and add a remark to its comment about the ignored trailing text. The filter keeps the "> 0" comparison beside the new test, so the limit at the epoch holds as before. parseIndex likewise keeps its meaning, since anything that sorts by it should go on getting the same order.

The pattern text now matters in three spots: where a folder is named, where its date is read, and where its name is checked. If one drifted from the others, expiry would silently stop recognising the logger's own folders. I therefore give it a single constant. Its value stays yyyy-MM-dd, so folders already on disk keep matching.

One consequence deserves stating: stray folders that used to vanish with age now stay until somebody removes them, and stray files no longer count towards the daily limit. That is the intent. Normal logging is unaffected: FileTracer opens its current file through openOutputStream, and MyLog builds this config from a LogConfig2, and neither signature changes.

A test should create a temporary root with an old "2024-03-05", an old "2024-03-05-keep" and "2024-02-30", run the expiry, and find only the first one gone. A second one should put "1.main.log", "2.main.log", "12.old.main.log" and "012.main.log" in one folder with the suffix ".main.log" and expect the listing to hold just the first two. It is also worth pinning that parseDate still returns a positive time for "2024-03-05-keep", so that nobody tightens it by accident.

@@ -12,6 +12,7 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -19,8 +20,13 @@
 public class RollingFileConfig extends LogConfig2 {
 
   /**
-   * Accepts only directories whose name parses as a date after the epoch, so other folders under
-   * the root are never swept.
+   * Names the day folders. Writing, reading and recognising a folder name must all use it.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Accepts only directories whose whole name is a day after the epoch, so other folders under
+   * the root, "2024-03-05-keep" for example, are never swept.
    */
   private static final FileFilter dirFilter = new FileFilter() {
     @Override
@@ -28,23 +34,18 @@
       if (!file.isDirectory()) {
         return false;
       } else {
-        return parseDate(file) > 0;
+        return isDayFolder(file) && parseDate(file) > 0;
       }
     }
   };
   /**
-   * Example with suffix ".main.log": "12.main.log" is accepted with index 12, while "abc.main.log"
-   * parses to -1 and is skipped.
+   * Example with suffix ".main.log": "12.main.log" is accepted with index 12, while "abc.main.log",
+   * "12.old.main.log" and "012.main.log" are skipped.
    */
   private FileFilter fileFilter = new FileFilter() {
     @Override
     public boolean accept(File file) {
-      // "abc.main.log"
-      if (!file.getName().endsWith(getFileSuffix())) {
-        return false;
-      } else {
-        return parseIndex(file) != -1;
-      }
+      return isNumberedLogFile(file);
     }
   };
   private Comparator<? super File> fileComparator = new Comparator<File>() {
@@ -95,10 +96,36 @@
     }
   }
 
+  /**
+   * Tells whether the name is exactly an index from 1 up followed by the file suffix. parseIndex
+   * alone looks no further than the first '.', so it also reads 12 from "12.old.main.log".
+   */
+  private boolean isNumberedLogFile(File file) {
+    int index = parseIndex(file);
+    return index > 0 && file.getName().equals(index + getFileSuffix());
+  }
+
+  /**
+   * Tells whether the whole folder name is an existing calendar day. "2024-03-05" is one, while
+   * "2024-03-05-keep" and "2024-02-30" are not, although parseDate reads a time from both.
+   */
+  private static boolean isDayFolder(File folder) {
+    String name = folder.getName();
+    if (name.length() != DAY_PATTERN.length()) {
+      return false;
+    }
+    SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+    // Lenient parsing would roll February 30 over into March.
+    df.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    return df.parse(name, position) != null && position.getIndex() == name.length();
+  }
+
   public static long parseDate(File folder) {
     try {
       // parse yields midnight of the named day in the default time zone; any failure returns -1.
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+      // Text after the date is ignored; isDayFolder is the strict check.
+      SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
       return df.parse(folder.getName()).getTime();
     } catch (Exception e) {
       return -1;
@@ -139,7 +166,7 @@
   }
 
   private File getDayFolder(long timestamp) {
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
     return new File(getRootFolder(), df.format(timestamp));
   }
 
